The supporting-items picker forgets what the user has done whenever Android rebuilds it. After a rotation or a return from the background, every box checked on the screen is lost and the selection resets to whatever the caller passed in. The grid also jumps back to the top. The confirm button shows no count until the first tap, even when items arrive pre-selected. If results are delivered more than once, the cell spacing keeps growing. The picker should keep the user's selection, count and position across recreation, and look the same however often data arrives.

Right now the selection lives only in the mSelectedData field. The activity seeds it in init, which calls mSelectedData.clear() and then, if the "supporting" extra is not empty, fills it from the comma-split extra. When Android destroys and recreates the activity, for a rotation or after the process was killed in the background, onCreate runs again with a savedInstanceState bundle. The code ignores that bundle, so init rebuilds the selection from the unchanged intent extra. Anything the user checked or unchecked since opening the screen is gone.

Here is a concrete case. The calling screen starts this picker with "3,7,", so init produces ["3","7"]. The user checks the item with id 12, so the listener appends "12" and the button reads the confirm_num text with 3. After a rotation, init runs again, clears the list and reads "3,7," a second time. The list is back to ["3","7"], and the button has lost its count text. Confirming now returns "3,7," and the caller never learns about 12. I want the recreated screen to hold ["3","7","12"], show the count 3 and return "3,7,12,".

The fix I want is the standard one. The activity saves mSelectedData into the outgoing bundle in onSaveInstanceState and reads it back in onCreate. It is already an ArrayList<String>, so putStringArrayList and getStringArrayList store it as it is, with no new format. The comma-joined string is still only the contract with the caller.

init is an override from the contract's View interface, so I cannot give it a bundle parameter. Instead, onCreate reads the saved list into a field, mRestoredSelection, before calling initView and init. init then prefers that list to the intent extra when it is present, and nulls it afterwards so it is used once. I considered restoring the list in onCreate after init returns. That would make init seed from the extra first and then overwrite it, and it depends on nothing binding rows in between. Deciding the source in one place inside init is clearer, and the existing rule still holds: the selection is replaced, not merged.

While I reshape init I also move the selection seeding out of the intent-not-null branch. A restored selection then applies whether or not there is an intent. The presenter call and the reading of "rentType" and "supporting" stay inside the branch, and the fallback rent type of 2 stays. For a fresh start nothing changes. "3,7," still gives ["3","7"], an empty or missing extra still gives an empty list, and the trailing-comma comment still holds.

The button count is a separate but related gap. The only place that writes the confirm_num text is the check listener, so the label reflects the count only after the first change. With pre-selected items the user sees the layout's plain label even though two items are already counted. After recreation the text is lost the same way. I will pull the setText call into one helper, refreshConfirmText. The listener and the end of init both call it, so the label is correct from the first frame, both on a fresh open and on a restore. With no selection the label shows the count 0, the same text the listener already produces after the last box is unchecked.

The scroll position is the third piece of state. The grid is filled asynchronously by the presenter through getFurnitrues. RecyclerView restores its own layout state with the view hierarchy, but that state is probably consumed by a layout pass while the adapter is still empty, so the grid opens at the top. I will save the layout manager's state in onSaveInstanceState and keep it in mPendingLayoutState after recreation. I apply it only once getFurnitrues has called setDate with a non-empty list, and then clear it. If the activity is destroyed again before any data arrives, onSaveInstanceState passes on the pending state rather than the empty grid's state, so a second quick rotation does not lose the position either. When data arrives synchronously, RecyclerView's own restore and mine should agree, so applying it twice is harmless. I still have to check that on a device.

The last problem shows up when the screen's data is delivered again. Both branches of getFurnitrues call mRecyclerView.addItemDecoration(new SpacesItemDecoration(...)) and never remove the previous one. A second delivery of a multi-group response leaves two SpacesItemDecoration instances on the grid, and their offsets probably add up, so the gaps grow on every reload. I will keep the current decoration in a field and route both branches through one helper that removes the old decoration before adding the new one. Each branch keeps its own constructor: the three-argument form with false for grouped data and the two-argument form for a single group. The 10dp spacing converted by SizeUtils.dp2px is unchanged. A first delivery looks exactly as it does today.

The helper also covers a mixed sequence. If a single-group response arrives and then a multi-group one, the grid ends with only the multi-group decoration instead of both stacked. The top margin that the single-group branch sets through ConstraintLayout.LayoutParams is not touched by this change. The early returns for a null list or a null first group still skip setDate, so the adapter keeps its old rows, and they also skip the scroll restore. The pending state then waits for the next successful delivery, which is what I want.

I considered a few alternatives. Saving the whole loaded response in the bundle would avoid the reload after recreation. But it would put an arbitrarily large model into the saved state, and RespFurnitrues is probably not Parcelable. Reloading through the presenter is cheap and already happens, so only the small selection list and the layout state go into the bundle. I also considered dropping selected ids that do not appear in the loaded data. That would change what the confirm button returns for ids the caller passed in, which this task does not ask for, so restored and seeded ids pass through untouched.

A few edge cases need care. A restored empty list is non-null, so it must win over a non-empty extra: if the user deliberately unchecked everything and then rotated, the screen should stay empty, not bring back "3,7,". A missing key in the bundle yields null, so older saved states fall back to the extra. The restored list is added with addAll into the existing field, so the adapter's bound rows and the confirm result keep reading the same object. Ids stay strings, so an item with id 12 still matches the restored "12".

The class header comment says the selection comes from the extra, and the mSelectedData comment does not mention the saved state. I will reword both to mention the saved state, and rewrite the init comment about the extra so it says when the extra is used. The confirm path, the "supporting" result key and the trailing-comma format are untouched, so the caller that starts this picker keeps getting the same result shape. The generated ButterKnife binding keeps calling onConfirmBtnClicked with the same signature.

A test should pin these behaviours down, for example a Robolectric recreate or an instrumented rotation. Start the picker with "3,7,", check 12, recreate, and assert that the confirm result is "3,7,12,". Start it with "3,7,", uncheck both, recreate, and assert an empty result. Start it with "3,7," and assert that the button shows the confirm_num text with 2 before any tap. Deliver a multi-group response twice and assert that mRecyclerView.getItemDecorationCount() is 1. Finally, scroll, recreate before data arrives, deliver data, and check that the first visible position matches the one before recreation.

@@ -2,7 +2,8 @@
  * Shows the supporting furniture items for a listing in a four-column grid and returns the ids the
  * user checked. onCreate binds views and builds the adapter and grid in initView. It then runs
  * init, which creates the presenter, asks it to load items for the intent's rent type and seeds
- * the selection from a comma-joined extra. Loaded data arrives in getFurnitrues, which flattens
+ * the selection from a comma-joined extra, or from the saved state when the activity is recreated
+ * so that changes made on screen survive rotation. Loaded data arrives in getFurnitrues, which flattens
  * the groups into one list and marks header rows with id -100; the adapter, span lookup and check
  * listeners all read that list and the shared mSelectedData. Confirming returns the selected ids
  * joined with commas.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,16 +63,44 @@
      */
     private MGSimpleBaseAdapter<RespFurnitrues.ListBean.ItemsBean> mAdapter;
     /**
+     * Saved-state key for the checked ids.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Saved-state key for the grid's scroll position.
+     */
+    private static final String STATE_LAYOUT = "state_layout";
+
+    /**
      * Ids of checked items as strings, in the order they were checked. Bound rows read it to
-     * restore their state, and the confirm result is built from it.
+     * restore their state, and the confirm result is built from it. It is written to the saved
+     * state so a recreated activity keeps what the user changed.
      */
     private ArrayList<String> mSelectedData = new ArrayList<>();
+    /**
+     * Selection read from the saved state in onCreate; init prefers it to the intent extra and
+     * then drops it. Null on a fresh start.
+     */
+    private ArrayList<String> mRestoredSelection;
+    /**
+     * Grid position from the saved state, applied once getFurnitrues has filled the adapter.
+     */
+    private Parcelable mPendingLayoutState;
+    /**
+     * The spacing decoration currently on the grid, replaced rather than stacked on each load.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     FeedRoomMultiSelectContract.Presenter mPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before init so the restored selection replaces the intent extra.
+            mRestoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            mPendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         setContentView(R.layout.room_activity_feed_room_supporting);
         ButterKnife.bind(this);
         initView();
@@ -104,7 +134,7 @@
                         mSelectedData.remove(itemsBean.getId() + "");
                     }
                     // The button text is rebuilt from the list size after every change.
-                    mConfirmBtn.setText(getString(R.string.confirm_num, mSelectedData.size()));
+                    refreshConfirmText();
                 });
             }
 
@@ -143,21 +173,27 @@
         mPresenter = new FeedRoomMultiSelectPresenter(this);
         mPresenter.start();
         Intent intent = getIntent();
+        String str = null;
         if (intent != null) {
             // The rent type falls back to 2 when the extra is absent.
             int rentType = intent.getIntExtra("rentType", 2);
             mPresenter.loadFurnitrues(rentType);
-            String str = intent.getStringExtra("supporting");
-            // The selection is replaced by the comma-joined extra. For example, "3,7," splits to
-            // ["3","7"] because split drops trailing empty strings, so the trailing comma written
-            // by onConfirmBtnClicked reads back cleanly.
-            mSelectedData.clear();
-            if (!TextUtils.isEmpty(str)) {
-                String[] split = str.split(",");
-                mSelectedData.addAll(Arrays.asList(split));
-            }
-
-        }
+            str = intent.getStringExtra("supporting");
+        }
+        // The selection is replaced. After recreation the saved list wins, even when it is empty,
+        // so boxes the user unchecked stay unchecked. Otherwise the comma-joined extra is used.
+        // For example, "3,7," splits to ["3","7"] because split drops trailing empty strings, so
+        // the trailing comma written by onConfirmBtnClicked reads back cleanly.
+        mSelectedData.clear();
+        if (mRestoredSelection != null) {
+            mSelectedData.addAll(mRestoredSelection);
+            mRestoredSelection = null;
+        } else if (!TextUtils.isEmpty(str)) {
+            String[] split = str.split(",");
+            mSelectedData.addAll(Arrays.asList(split));
+        }
+        // Show the count for a seeded or restored selection before the first tap.
+        refreshConfirmText();
     }
 
     @Override
@@ -192,8 +228,7 @@
                 }
                 // 10dp is converted to pixels for the spacing between cells.
                 int spaceing = SizeUtils.dp2px(this, 10);
-                SpacesItemDecoration itemDecoration = new SpacesItemDecoration(spaceing, spaceing, false);
-                mRecyclerView.addItemDecoration(itemDecoration);
+                replaceItemDecoration(new SpacesItemDecoration(spaceing, spaceing, false));
             } else {// 只有一组
                 if (list == null) {
                     return;
@@ -206,8 +241,7 @@
                 }
                 items.addAll(listBean.getItems());
                 int spaceing = SizeUtils.dp2px(this, 10);
-                SpacesItemDecoration itemDecoration = new SpacesItemDecoration(spaceing, spaceing);
-                mRecyclerView.addItemDecoration(itemDecoration);
+                replaceItemDecoration(new SpacesItemDecoration(spaceing, spaceing));
                 //修改top
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRecyclerView.getLayoutParams();
                 layoutParams.setMargins(0, SizeUtils.dp2px(this, 10), 0, 0);
@@ -215,6 +249,49 @@
             }
         }
         mAdapter.setDate(items);
+        // After recreation the grid was empty when the view state came back, so the saved
+        // position is applied here, once there are rows to scroll to.
+        if (mPendingLayoutState != null && !items.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mPendingLayoutState);
+            }
+            mPendingLayoutState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelectedData);
+        if (mPendingLayoutState != null) {
+            // No data has arrived since the last recreation; keep the position from before it.
+            outState.putParcelable(STATE_LAYOUT, mPendingLayoutState);
+        } else {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Puts the given spacing on the grid, removing the one added by an earlier load so repeated
+     * results do not add up their offsets.
+     */
+    private void replaceItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mRecyclerView.addItemDecoration(decoration);
+        mItemDecoration = decoration;
+    }
+
+    /**
+     * Rebuilds the confirm button text from the number of checked ids.
+     */
+    private void refreshConfirmText() {
+        mConfirmBtn.setText(getString(R.string.confirm_num, mSelectedData.size()));
     }
 
     @Override
